The case info dialog words its texts badly. A role other than picker or packer produces "Pcking by Case" and "can be pcked as:". Counts read "2 case(s) & 1 piece(s)" and "12pc(s)", and an even split still mentions zero pieces. Worst of all, a product without a case quantity is described as 0 cases and 0 pieces, even when there are pieces to handle. Warehouse staff should see real words for every role, correct singular and plural forms, only the parts that apply, and the true piece total when no case quantity is known.

The dialog builds four pieces of text in onViewCreated, and each has a wording problem. footerText and titleText insert roleSuffix(role) into "P…cking" and "p…cked". detailText formats "%dpc(s)", and subtitleText formats "%d case(s) & %d piece(s)". All of them are set once, from the fields held in the companion object, so the wording can be corrected without touching how the dialog is opened or closed.

The broken verb comes from roleSuffix. It returns "i" for PICKER, "a" for PACKER and an empty string for anything else, including null. The comment above it even admits that other roles leave "Pcking". That result is acceptable for a function that supplies one letter, but it is not acceptable on screen. The role parameter of show is a nullable String, so nothing in the signature prevents such a role from reaching the dialog.

The counts have a more serious fault. Both cases and pieces are guarded by the same takeIf condition, which demands a non-null, non-zero piecesPerCase, and both fall back to 0 when it fails. With totalPieces at 25 and piecesPerCase at 0, the subtitle therefore says "0 case(s) & 0 piece(s)", and detailText says "0pc(s)". The guard rightly avoids a division by zero, but it also throws away a total that is known. This input is realistic: one caller converts its case quantity with toDouble().toInt(), so any quantity between 0 and 1 arrives as zero.

I keep roleSuffix exactly as it is, because it is public in the companion and other code may depend on its results. Returning a different letter for unknown roles would not help anyway, since no single letter turns "P_cking" into a neutral word. Instead, a small roleWord function builds the whole verb on top of roleSuffix. It uses the stem "handl" when the suffix is empty, and "p", the suffix and "ck" otherwise. Adding "ing" or "ed" then gives handling and handled, picking and picked, or packing and packed. The heading capitalises the first letter, so pickers and packers keep the heading and the sentence they have today.

For plurals, one countLabel function chooses the singular for exactly 1 and the plural for every other count, including 0. I considered Android plural resources, which would be the better route if the dialog were ever translated. However, every text here is already an English literal in the Kotlin code, and moving these few into resources would mix two approaches and spread a wording fix over more files. I do keep "%d" with format rather than string interpolation, so that digits still follow the default locale as they do now.

The split moves into splitText, which takes the total and the case size as parameters. When the case size is null, zero or negative, it returns the whole total as loose pieces. Otherwise it divides and takes the remainder as today, then leaves out whichever part is zero. If both parts are zero, the cases == 0 branch comes first, so a zero total reads "0 pieces" and the text is never empty.

Take 25 pieces at 12 per case for a picker. Today the subtitle is "2 case(s) & 1 piece(s)" and the detail is "12pc(s)". With the new wording they become "2 cases & 1 piece" and "12 pcs", while the arithmetic stays at 25 / 12 = 2 with remainder 1. With 24 pieces, today's "2 case(s) & 0 piece(s)" becomes simply "2 cases". With 5 pieces, "0 case(s) & 5 piece(s)" becomes "5 pieces".

Now take 25 pieces with a case size of 0 and a null role. Today the dialog shows "Pcking by Case", "This product can be pcked as:", "0pc(s)" and "0 case(s) & 0 piece(s)". With the new wording it shows "Handling by Case", "This product can be handled as:", "Not set" and "25 pieces". I prefer "Not set" to "0 pcs", because a case that holds nothing is not a meaningful case size, and the user should be able to tell that the value is missing.

A negative case size deserves a thought. The present condition only excludes null and zero, so a negative divisor goes through and produces nonsense such as a negative number of cases. Treating every value of zero or less as "no case size" costs nothing extra and keeps the two new texts consistent with each other. It also means that the remainder is always taken with a positive divisor, so it cannot be negative.

The fields can also be null when onViewCreated runs, since dismissInstance clears all three, and a fragment that the system recreates in a new process probably finds them unset as well. In that situation the total falls back to 0, the case size reads "Not set" and the verb is the neutral one. That matches today's tolerance of missing values, and nothing in the new functions uses a forced non-null assertion.

Callers do not have to change. The signature of show stays the same, the stored fields keep their names and types, and the action button still calls dismissInstance. Some comments do need attention. The one on roleSuffix must stop saying that "Pcking" is left on screen, and both piecesPerCase and show should state what a zero or negative case size means. One thing remains to be checked on a device: whether the layout has a fixed label beside detailText that reads well with "Not set".

I make the three wording functions internal, so a plain unit test in the same module can call them without inflating a view. Such a test should pin splitText at 12 per case for totals of 25, 24, 12, 5 and 0, where 12 must give "1 case". It should also pin a total of 25 with a case size of null and of 0, both giving "25 pieces". For roleWord it should cover a lower-case "picker", "PACKER", an unrelated role and null, and for caseSizeText the values 1, 12 and 0.

@@ -3,6 +3,9 @@
  * companion show stores the counts and role in static fields before committing a new fragment.
  * onViewCreated reads those fields to build the texts, so they must be set first. dismissInstance
  * clears them and closes the dialog, and the action button calls it.
+ *
+ * Counts take a proper singular or plural, and a part of the split that is zero is left out. When
+ * no case size is known, the whole total is shown as loose pieces.
  */
 package app.dialog2
 
@@ -24,20 +27,30 @@
 
     companion object {
         var totalPieces: Int? = null
+        // Null, zero or a negative number means that no case size is known.
         var piecesPerCase: Int? = null
         var role: String? = null
         lateinit var instance: CaseInfoDialog
         var isShowing = false
 
         // Matching is case-insensitive, and null or any other role gives an empty string. The
-        // result supplies the second letter of "Picking" or "Packing"; other roles leave "Pcking".
+        // result supplies the second letter of "Picking" or "Packing". It makes no word for other
+        // roles, so texts on screen use roleWord instead.
         fun roleSuffix(role: String?) = when ((role ?: "").uppercase()) {
             "PICKER" -> "i"
             "PACKER" -> "a"
             else -> ""
         }
 
-        // Re-shows by dismissing any current dialog and recursing once with the new values.
+        // Builds the lower-case verb for the role with an ending such as "ing" or "ed". A role that
+        // is neither picker nor packer gets the neutral "handling" or "handled".
+        internal fun roleWord(role: String?, ending: String): String {
+            val suffix = roleSuffix(role)
+            return if (suffix.isEmpty()) "handl$ending" else "p${suffix}ck$ending"
+        }
+
+        // Re-shows by dismissing any current dialog and recursing once with the new values. A
+        // perCase of zero or less shows the total as loose pieces only.
         fun show(pieces: Int, perCase: Int, manager: FragmentManager, role: String?) {
             if (!isShowing) {
                 this.isShowing = true
@@ -63,6 +76,37 @@
                 this.piecesPerCase = null
                 this.role = null
                 if (instance.isAdded) instance.dismiss()
+            }
+        }
+
+        // Only a count of exactly one takes the singular; zero takes the plural.
+        private fun countLabel(count: Int, singular: String, plural: String) =
+            "%d %s".format(count, if (count == 1) singular else plural)
+
+        // Words the size of one case, for example "12 pcs", or tells that none is known.
+        internal fun caseSizeText(perCase: Int?): String {
+            if (perCase == null || perCase <= 0) return "Not set"
+            return countLabel(perCase, "pc", "pcs")
+        }
+
+        // Words the split of the total. At 12 per case, 25 pieces give "2 cases & 1 piece", 24 give
+        // "2 cases" and 5 give "5 pieces". A missing total counts as zero.
+        internal fun splitText(total: Int?, perCase: Int?): String {
+            val allPieces = total ?: 0
+            // Without a case size there is nothing to divide by, but the total is still true.
+            if (perCase == null || perCase <= 0) {
+                return countLabel(allPieces, "piece", "pieces")
+            }
+
+            val cases = allPieces / perCase
+            // mod stays non-negative, because the divisor is positive here.
+            val loosePieces = allPieces.mod(perCase)
+            val casesText = countLabel(cases, "case", "cases")
+            val piecesText = countLabel(loosePieces, "piece", "pieces")
+            return when {
+                cases == 0 -> piecesText
+                loosePieces == 0 -> casesText
+                else -> "$casesText & $piecesText"
             }
         }
     }
@@ -108,21 +152,12 @@
         isCancelable = true
 
         binding.apply {
-            footerText.text = "P${roleSuffix(role)}cking by Case"
-            titleText.text = "This product can be p${roleSuffix(role)}cked as:"
-            // Falls back to 0 when no per-case count is stored.
-            detailText.text = "%dpc(s)".format(piecesPerCase ?: 0)
-            // Whole cases come from integer division; a null or zero total or per-case count gives
-            // 0 instead of dividing by zero. Example: 25 pieces at 12 per case gives 2 cases.
-            val cases = totalPieces
-                .takeIf { it != null && it != 0 && piecesPerCase != null && piecesPerCase != 0 }
-                ?.div(piecesPerCase!!) ?: 0
-            // This is the remainder, 25 mod 12 = 1 piece in the example; mod stays non-negative
-            // for a positive divisor.
-            val pieces = totalPieces
-                .takeIf { it != null && it != 0 && piecesPerCase != null && piecesPerCase != 0 }
-                ?.mod(piecesPerCase!!) ?: 0
-            subtitleText.text = "%d case(s) & %d piece(s)".format(cases, pieces)
+            // The heading starts with the verb, so it needs a capital letter.
+            val headingVerb = roleWord(role, "ing").replaceFirstChar { it.uppercase() }
+            footerText.text = "$headingVerb by Case"
+            titleText.text = "This product can be ${roleWord(role, "ed")} as:"
+            detailText.text = caseSizeText(piecesPerCase)
+            subtitleText.text = splitText(totalPieces, piecesPerCase)
             actionButton.setOnClickListener { dismissInstance() }
         }
     }
